The app can tell which turn-on schedule is active right now, but it has no idea which one comes next. Anything that wants to show "next focus at …" or plan a wake-up has to scan the turn-on list again, repeating the same start and end rules and the Gaming exception.

When the current schedule is worked out, the app should also record the schedule due to start soonest, using the same rules. It should also offer a simple way to ask how long remains until that schedule starts. This keeps "now" and "next" consistent with each other.

Today updateCurrentTurnOn clears currentTurnOn and walks turnOnList. It skips a Gaming entry whose startFocus is false and collects entries where the current time is at or after timeStart and before timeEnd. From those it picks the latest start, breaking ties by the larger lastModify when both are set. Entries whose start lies in the future fall through both conditions and are simply ignored. Nothing else in App keeps them either, so the shared state has a "current" schedule and no "next" one.

A future-starting entry is already being looked at in that loop and then thrown away, so the natural place to remember it is right there. I'll add a public static nextTurnOn next to currentTurnOn and reset it at the top of updateCurrentTurnOn. In the loop, any entry that passes the Gaming filter and has a timeStart strictly after now becomes a candidate. The candidate with the earliest start wins. On an equal start, the more recently modified entry wins, and only when both have a lastModify value. That mirrors the tie rule used for the active entry, so the two results behave alike.

I considered a separate static method that scans turnOnList on its own. It would duplicate the Gaming exception and the time comparisons, and the two could drift apart. It would also give callers two entry points that must be called together to get a consistent picture. Filling both results in one pass keeps them in step.

I'll read System.currentTimeMillis() once into a local and use it for both the active test and the upcoming test. The present code calls it up to twice per entry. If the clock ticks between calls during the new check, an entry could count as neither active nor upcoming. With one reading, every entry that passes the Gaming filter is exactly one of past, active or upcoming. The active result itself can only differ at a millisecond boundary, which is not a meaningful change.

For convenience I'll add a static getMillisUntilNextTurnOn. It returns -1 when nextTurnOn is null. Otherwise it returns the gap from the real current time to its timeStart, clamped at 0, because the value may be read some time after the last update. A caller that sees 0 should call updateCurrentTurnOn again. The -1 sentinel keeps the return type a plain long and cannot be confused with a real wait.

Take an example at 10:30 with A running 9:00–11:00, B 10:00–12:00 and C 14:00–15:00. Under the present lines currentTurnOn is B and C is invisible. Under the new lines currentTurnOn is still B, nextTurnOn is C, and getMillisUntilNextTurnOn gives about 3.5 hours, 12,600,000 ms. Now take 10:30 with only a Gaming entry starting at 12:00 whose startFocus is false, plus D at 14:00. Both currentTurnOn and nextTurnOn are computed with the Gaming entry excluded, so currentTurnOn is null and nextTurnOn is D. When turnOnList is empty, both stay null and the helper returns -1.

Edge cases: an entry starting exactly now counts as active, not upcoming, because the active test uses at-or-after and the upcoming test uses strictly after. An entry that has already ended is neither. Repeating schedules whose end has passed are probably moved forward by updateRepeatedTurnOns through the focus preset repository. Until that happens, their stale start times are in the past and are not candidates, so callers wanting an accurate "next" should run that first. currentTurnOn, its tie-break and the active list are untouched, so existing checks that currentTurnOn is null still hold. The method Javadoc and the class header comment both describe updateCurrentTurnOn as picking only the active schedule, so I'll update them.

A test should pin down several things. With entries at 9:00–11:00 and 14:00–15:00 and the clock at 10:30, the first is current and the second is next. Two future entries with the same start and different lastModify values should yield the more recently modified one. A Gaming entry with startFocus false is never chosen as next. With nothing upcoming, nextTurnOn is null and the helper returns -1.

@@ -3,10 +3,10 @@
  * helper, activity lifecycle tracking and an RxJava error hook, then makes sure the two saved
  * action lists in preferences exist and match the current format. Most shared app state lives in
  * public static fields (the focus, app and turn-on lists and several flags), which the static
- * helpers read and update. updateCurrentTurnOn picks the turn-on schedule that is active now, and
- * updateRepeatedTurnOns hands expired repeating schedules to the focus preset repository. Ads are
- * set up separately through initAds, which needs an Activity. Helpers that use instance or prefs
- * depend on onCreate having run first.
+ * helpers read and update. updateCurrentTurnOn picks the turn-on schedule that is active now and
+ * the one due to start next, and updateRepeatedTurnOns hands expired repeating schedules to the
+ * focus preset repository. Ads are set up separately through initAds, which needs an Activity.
+ * Helpers that use instance or prefs depend on onCreate having run first.
  */
 package com.garlazo.controlcenter;
 
@@ -78,6 +78,11 @@
      * Result of updateCurrentTurnOn; null when no schedule covers the current time.
      */
     public static ItemTurnOn currentTurnOn;
+    /**
+     * Also set by updateCurrentTurnOn: the schedule that starts soonest after the current time;
+     * null when no schedule is upcoming.
+     */
+    public static ItemTurnOn nextTurnOn;
     public static boolean ready = true;
     public static boolean isActivityRunning = false;
     public static FocusIOS currentFocus;
@@ -115,14 +120,29 @@
     }
 
     /**
-     * Clears currentTurnOn, collects the entries whose window from timeStart (inclusive) to
-     * timeEnd (exclusive) contains the current time, then picks one of them. For example, with
-     * entries starting at 9:00 and 10:00 that both still run at 10:30, the 10:00 entry wins. If
-     * nothing is active, currentTurnOn stays null.
+     * Milliseconds until nextTurnOn starts, as of the last updateCurrentTurnOn call, or -1 when no
+     * upcoming schedule is known. Returns 0 if the start time has already been reached since then.
+     */
+    public static long getMillisUntilNextTurnOn() {
+        if (nextTurnOn == null) {
+            return -1L;
+        }
+        return Math.max(0L, nextTurnOn.getTimeStart() - System.currentTimeMillis());
+    }
+
+    /**
+     * Clears currentTurnOn and nextTurnOn, collects the entries whose window from timeStart
+     * (inclusive) to timeEnd (exclusive) contains the current time, then picks one of them. For
+     * example, with entries starting at 9:00 and 10:00 that both still run at 10:30, the 10:00
+     * entry wins. If nothing is active, currentTurnOn stays null. Entries that start later than
+     * now are candidates for nextTurnOn, which takes the earliest start.
      */
     public static void updateCurrentTurnOn() {
         currentTurnOn = null;
+        nextTurnOn = null;
         List<ItemTurnOn> currentActiveTurnOnList = new ArrayList<>();
+        // Read once so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
 
         for (ItemTurnOn itemTurnOn : turnOnList) {
             // An entry named Gaming counts only once its startFocus is true; every other entry is
@@ -130,8 +150,18 @@
             if (!(itemTurnOn.getNameFocus().equals("Gaming") && !itemTurnOn.getStartFocus())) {
                 // Because timeEnd is exclusive, an entry that ends exactly now is no longer
                 // active.
-                if (System.currentTimeMillis() >= itemTurnOn.getTimeStart() && System.currentTimeMillis() < itemTurnOn.getTimeEnd()) {
+                if (now >= itemTurnOn.getTimeStart() && now < itemTurnOn.getTimeEnd()) {
                     currentActiveTurnOnList.add(itemTurnOn);
+                } else if (now < itemTurnOn.getTimeStart()) {
+                    // Not started yet: keep the soonest start, and on a tie the most recently
+                    // modified entry, mirroring the rule for active entries.
+                    if (nextTurnOn == null || itemTurnOn.getTimeStart() < nextTurnOn.getTimeStart()) {
+                        nextTurnOn = itemTurnOn;
+                    } else if (itemTurnOn.getTimeStart() == nextTurnOn.getTimeStart()
+                            && nextTurnOn.getLastModify() != null && itemTurnOn.getLastModify() != null
+                            && itemTurnOn.getLastModify() > nextTurnOn.getLastModify()) {
+                        nextTurnOn = itemTurnOn;
+                    }
                 }
             }
         }
